When the public profile request comes back with an error (a non-2xx status, no body, or a body flagged as an error), the screen still fades out the loading layout and fades in the profile layout. The user then sees an empty profile with no name, no counts and no lists. If the server sent no message, nothing explains what went wrong.

Error responses should behave like network failures. The screen should stay on the loading layout and show the server's message there. If the server sent no message, it should show the generic error text. The profile should only appear once real data has arrived.

Right now `onResponse` starts with the two 400 ms alpha animations, before it has looked at the response at all. `fetchingDtataLayout` fades to invisible and is set to GONE. `mPerentLayout` fades in and is set to VISIBLE. Only after that does the code branch on `isSuccessful()`, the null body and `isError()`. So the error branch runs with the profile layout already on screen, and none of the profile fields have been filled. The existing comment even says so: without a message, "the profile layout stays visible with no message".

In the error branch, the only feedback is a toast plus copying the message into `photosMessage` and `jobsMessage`. That only happens when the body is non-null and `getMessage()` is non-empty. A 404 or 500 usually has no parsed body, because Retrofit leaves `body()` null for non-2xx responses. In that case the user gets a blank profile and no text at all. `onFailure`, by contrast, already has a sensible error state. It hides `mPerentLayout`, shows `fetchingDtataLayout` again and writes `R.string.error_message` into `tvDataMessage`. The gap is that a server-side error is treated less carefully than a dropped connection.

The wanted behaviour is for the profile layout to appear only on the success path. Every error path should end on the loading layout with a readable message in `tvDataMessage`. That message is the server's own when it sent one, and the generic error text otherwise.

I want to pull the two animations into a private helper that reveals the profile layout, and call it as the first statement of the success branch. The success branch already dereferences `getUserDetails()` and friends right away, so revealing the layout there, just before the fields are filled, keeps the visual result identical for a good response. The fade runs for 400 ms anyway, so setting the texts a moment after starting it makes no visible difference.

For the error side, I'll add a second helper that takes a message. It sets `mPerentLayout` to GONE, sets `fetchingDtataLayout` to VISIBLE, and writes the message into `tvDataMessage`, falling back to `getResources().getString(R.string.error_message)` when the message is empty. `onFailure` then calls it with no message, which reproduces exactly what it does today. The error branch in `onResponse` calls it with whatever server message it found. Sharing one helper keeps the two error paths from drifting apart again.

I considered keeping the animations where they are and fading the loading layout back in on error. That would run a fade-out and a fade-in on the same views in one frame, and the user would still see a flicker of an empty profile. Deciding before animating is simpler and avoids that entirely. I also considered adding a new view or dialog for errors, but the loading layout already hosts `tvDataMessage` and is already used as the error surface on network failure. Reusing it keeps the screen consistent and needs no layout changes. I'll leave the toast in place, since removing it is not part of this.

In the error branch, the try/catch around the message handling stays. Inside it, I'll read `response.body().getMessage()` once into a local and use it for the toast and for both tab messages, exactly as before. After the try/catch, the local is handed to the error helper. The local starts as null, so any case without a usable message falls through to the generic text. That covers a non-2xx status, a null body, an empty message, or an exception thrown before it is assigned. If an exception is thrown after assignment, for instance from `showToast`, the server message is still shown in the loading layout, which is reasonable.

Take a 404 where `body()` is null. Today both animations run, the profile layout is visible but empty, no toast appears, and `tvDataMessage` is untouched. With the change, no animation runs, the loading layout stays visible and `tvDataMessage` reads the generic `R.string.error_message` text. Now take a 200 whose body has `isError()` true and the message "User not found". Today the toast shows "User not found", both tab messages are set to it, and the empty profile fades in. With the change, the toast and both tab messages are unchanged, the profile layout stays GONE, and "User not found" appears in `tvDataMessage` on the loading layout.

The success path is unchanged apart from where the animation code lives. It still has the same 400 ms duration, the same `DecelerateInterpolator`, the same alpha ranges, and the visibility is still changed right after each animation is attached. `onFailure` keeps its `Log.e` call and its `isAdded()` guard. I'll log first and then switch the layouts, which is not observable to the user. The trailing `else if` branch after the success branch is left alone. The helpers are only called inside the existing `isAdded()` checks, so `getResources()` is safe there.

The loading layout probably also contains a progress indicator that will stay visible next to the message. That is already the case for `onFailure` today, so error responses now simply match it. If that looks wrong, it is a separate concern for the layout.

Comments need mending in several places. The file header says the callback moves the screen to the profile layout and that an error response only stores the message. The comment above the animations says they run on every response. The comment on the error branch says the profile layout stays visible with no message. The `onFailure` comment should point at the shared behaviour. All of these become false and get rewritten to describe the new flow.

A test should pin down a few things. A null-body error response leaves `mPerentLayout` GONE, leaves `fetchingDtataLayout` VISIBLE, and puts the generic error string into `tvDataMessage`. An `isError()` body with a message puts that exact message into `tvDataMessage`, still sets `photosMessage` and `jobsMessage`, and still toasts. A successful response ends with `mPerentLayout` VISIBLE and `fetchingDtataLayout` GONE, as before. `onFailure` still yields the generic text. A detached fragment touches none of the views in any of these cases.

@@ -1,11 +1,12 @@
 /*
- * Retrofit callback for the public profile request that moves the screen from its loading layout
- * to the profile layout and fills it from the response. On success it writes the user details, the
+ * Retrofit callback for the public profile request. On success it moves the screen from its loading
+ * layout to the profile layout and fills it from the response. It writes the user details, the
  * two upload lists, the counts and the report id into the fragment. It then starts
  * LoadBlurredAvatarTask, which reads the videoUrl set here, and passes the lists to
- * newStockAdapter and profileJobsAdapter. On an error response it stores the server message for
- * both tabs. On a network failure it swaps back to the loading layout and shows the generic error
- * text.
+ * newStockAdapter and profileJobsAdapter. On an error response it keeps the loading layout and
+ * shows the server message there, or the generic error text when the server sends none, and stores
+ * a server message for both tabs. On a network failure it swaps back to the loading layout and
+ * shows the generic error text in the same way.
  */
 package com.renvovio.app.android.ui.start.search;
 
@@ -32,38 +33,26 @@
         // Every path is guarded by isAdded because the reply can arrive after the fragment is
         // detached, when getResources and getActivity can no longer be used.
         if (this.fragment.isAdded()) {
-            // Both 400 ms decelerating alpha animations run on every response that reaches here,
-            // successful or not. fetchingDtataLayout fades from opaque to invisible and
-            // mPerentLayout from invisible to opaque. Each view's visibility is changed right
-            // after its animation is attached.
-            AnimationSet set = new AnimationSet(false);
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            this.fragment.fetchingDtataLayout.setAnimation(set);
-            this.fragment.fetchingDtataLayout.setVisibility(View.GONE);
-            set = new AnimationSet(false);
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            this.fragment.mPerentLayout.setAnimation(set);
-            this.fragment.mPerentLayout.setVisibility(View.VISIBLE);
-            // Covers a non-2xx status, a missing body and a body flagged as error. Only a
-            // non-empty server message is shown and copied into photosMessage and jobsMessage;
-            // otherwise the profile layout stays visible with no message.
+            // Covers a non-2xx status, a missing body and a body flagged as error. The profile
+            // layout is not revealed. A non-empty server message is shown as a toast, copied into
+            // photosMessage and jobsMessage and written to the loading layout; without one the
+            // loading layout shows the generic error text.
             if (!response.isSuccessful() || response.body() == null || response.body().isError()) {
+                String serverMessage = null;
                 try {
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                        this.fragment.showToast(response.body().getMessage());
-                        this.fragment.photosMessage = response.body().getMessage();
-                        this.fragment.jobsMessage = response.body().getMessage();
+                        serverMessage = response.body().getMessage();
+                        this.fragment.showToast(serverMessage);
+                        this.fragment.photosMessage = serverMessage;
+                        this.fragment.jobsMessage = serverMessage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showErrorState(serverMessage);
             } else if (response.isSuccessful() && !response.body().isError()) {
+                // The profile layout is only faded in once a usable profile has arrived.
+                showProfileLayout();
                 this.fragment.mUserNameTextView.setText(response.body().getUserDetails().getUserName());
                 this.fragment.mAddressTextView.setText(response.body().getUserDetails().getUserAddress());
                 this.fragment.mAboutTextView.setupSpoiler();
@@ -120,12 +109,42 @@
     @Override
     public void onFailure(retrofit2.Call<PublicProfileWSResponse> call, Throwable t) {
         // On a transport failure the profile layout is hidden again, and the loading layout is
-        // reused to show the generic error message.
+        // reused to show the generic error message, as for an error response without a message.
         if (this.fragment.isAdded()) {
-            this.fragment.mPerentLayout.setVisibility(View.GONE);
-            this.fragment.fetchingDtataLayout.setVisibility(View.VISIBLE);
             Log.e("ERROR:", "Error" + t.getMessage());
-            this.fragment.tvDataMessage.setText(this.fragment.getResources().getString(R.string.error_message));
+            showErrorState(null);
         }
     }
+
+    // Fades the loading layout out and the profile layout in, each with a 400 ms decelerating
+    // alpha animation. fetchingDtataLayout fades from opaque to invisible and mPerentLayout from
+    // invisible to opaque. Each view's visibility is changed right after its animation is
+    // attached.
+    private void showProfileLayout() {
+        AnimationSet set = new AnimationSet(false);
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(400);
+        set.addAnimation(animation);
+        this.fragment.fetchingDtataLayout.setAnimation(set);
+        this.fragment.fetchingDtataLayout.setVisibility(View.GONE);
+        set = new AnimationSet(false);
+        animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(400);
+        set.addAnimation(animation);
+        this.fragment.mPerentLayout.setAnimation(set);
+        this.fragment.mPerentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the profile layout and reuses the loading layout to show the given message, or the
+    // generic error text when the message is empty. Callers check isAdded first.
+    private void showErrorState(String message) {
+        this.fragment.mPerentLayout.setVisibility(View.GONE);
+        this.fragment.fetchingDtataLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            message = this.fragment.getResources().getString(R.string.error_message);
+        }
+        this.fragment.tvDataMessage.setText(message);
+    }
 }
